An OnEvent annotation's value is only understood when each event constant is written as a qualified field access. A constant written by its bare name, for example through a static import, is silently dropped when it stands alone and stops the processor with a cast failure when it sits in an array. Event constants should be collected whether they are written qualified, bare or in parentheses, alone or in an array. Anything in the value that is not a constant's name should be left out with a compiler warning at that spot, so nobody loses an event without knowing.

The value of an OnEvent annotation is read in two separate branches today. One takes an array and casts every element to JCFieldAccess, the other takes a single JCFieldAccess, and there is no branch for anything else. Both assume that a constant is always written with its owner in front of it, but Java doesn't require that. A static import, or a constant declared in the enclosing class, lets the author write just the name, and javac represents that as a JCIdent, which is not a JCFieldAccess.

The two branches also fail differently on the same spelling. With value = SAVE, the when finds no matching branch and nothing is added to events, so the event goes missing without a sign. With value = {EditorEvents.CLOSE, SAVE}, the first element is added as CLOSE, and the second then hits the cast and throws a ClassCastException. An author who moves from one event to two would go from a silent gap to a crashed processor, and neither outcome points at the annotation that caused it.

A bare name is as good a source as a qualified one. JCIdent carries a sym just as JCFieldAccess does, and once javac has resolved the annotation both refer to the same field symbol. The flat name is therefore the same for EditorEvents.SAVE and for a statically imported SAVE. I want both spellings to take that route rather than use the printed text of the tree, because the printed text would include the qualifier in one case and not in the other.

Adding an identifier case to each existing branch would work, but it would mean four copies of the name handling where there are already two. The shape of the problem is recursive anyway: an array is a list of the same expressions that may stand alone. So I prefer one private function that takes an expression, descends into arrays and parentheses, and adds the name when it reaches a field access or an identifier. The quote stripping then lives in one small helper. It keeps its present rule: a name that starts with a quote loses its first and last characters, and any other name goes in as it is.

That leaves expressions that name nothing, such as a string literal or a concatenation. Taking a literal's text as an event would be guesswork, since what is collected is the name of a constant and not its value. Skipping it quietly would extend the worst part of today's behaviour to arrays. Trees is already passed into the scan and can print a message at a given tree, and the path scanner knows the current compilation unit, so the message can land on the offending expression itself.

I choose a warning over an error on purpose. A lone literal gets through the scan today, and turning that into a failed build would be a harsher change than this need justifies. For arrays it is a loosening: value = {EditorEvents.CLOSE, "SAVE"} throws at the second element now, whereas afterwards CLOSE is collected, the literal gets a warning and the scan carries on. Builds that treat warnings as errors will probably stop on a lone literal, which seems fair for an event that was being lost.

For what already works, the outcome is meant to stay put. The value {EditorEvents.SAVE, EditorEvents.CLOSE} gives SAVE and then CLOSE under the present lines, and it gives the same two in the same order afterwards, because array elements are still visited from first to last. StateEventsProcessor creates the scanner without arguments, and that still holds, since the new functions are private and the constructor is untouched. The description at the top of the source speaks only of field accesses, so it has to change as well.

A test should run the scanner over small annotated sources. It should pin a bare constant alone, a mix of bare and qualified constants in an array with their order, a parenthesised constant, and the qualified forms that already work. One more case should put a literal between two constants and check that both constants are collected and that exactly one warning appears, positioned on the literal. The sources need to be resolved by javac before the scan, because the names come from symbols; how the processor arranges that still has to be checked when the test is set up.

@@ -1,9 +1,9 @@
 /*
  * Walks source trees and collects the names of the event constants passed to OnEvent annotations,
  * for StateEventsProcessor to turn into generated classes. Each visited annotation whose type
- * prints exactly as OnEvent has its value argument read. That argument can be an array of field
- * accesses or a single field access, and each one is reduced to its symbol's flat name and
- * appended to events.
+ * prints exactly as OnEvent has its value argument read. That argument can be an array or a
+ * single expression. Each constant in it, written qualified or by its bare name, is reduced to
+ * its symbol's flat name and appended to events; anything else is skipped with a warning.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -11,10 +11,12 @@
 
 import com.sun.source.tree.AnnotationTree
 import com.sun.source.tree.AssignmentTree
+import com.sun.source.tree.ExpressionTree
 import com.sun.source.tree.IdentifierTree
 import com.sun.source.util.TreePathScanner
 import com.sun.source.util.Trees
 import com.sun.tools.javac.tree.JCTree
+import javax.tools.Diagnostic
 
 class OnEventAnnotationTreeScanner : TreePathScanner<Any?, Trees>() {
 
@@ -37,29 +39,8 @@
                         // identifier such as value.
                         val name = (it.variable as IdentifierTree).name.toString()
 
-                        if (name == "value") {
-                            val expression = it.expression
-                            when (expression) {
-                                is JCTree.JCNewArray -> expression.elems.forEach {
-                                    it as JCTree.JCFieldAccess
-                                    var eventName = it.sym.flatName().toString()
-                                    // quoted ids come back with their quotes, strip them
-                                    if (eventName.startsWith("\""))
-                                        // Drops the first and last characters, so a name printed
-                                        // with surrounding quotes keeps only its inner text.
-                                        eventName = eventName.substring(1, eventName.length - 1)
-
-                                    events.add(eventName)
-                                }
-                                is JCTree.JCFieldAccess -> {
-                                    var eventName = expression.sym.flatName().toString()
-                                    if (eventName.startsWith("\""))
-                                        eventName = eventName.substring(1, eventName.length - 1)
-
-                                    events.add(eventName)
-                                }
-                            }
-                        }
+                        if (name == "value")
+                            collectEvents(it.expression, trees)
                     }
                 }
             }
@@ -67,6 +48,30 @@
         return super.visitAnnotation(annotationTree, trees)
     }
 
+    /**
+     * Adds every event constant the expression names, looking inside arrays and parentheses.
+     * Anything that is not a constant's name is left out, with a warning at its position.
+     */
+    private fun collectEvents(expression: ExpressionTree, trees: Trees) {
+        when (expression) {
+            is JCTree.JCNewArray -> expression.elems.forEach { collectEvents(it, trees) }
+            is JCTree.JCParens -> collectEvents(expression.expr, trees)
+            is JCTree.JCFieldAccess -> addEvent(expression.sym.flatName().toString())
+            // a bare name, such as a statically imported constant
+            is JCTree.JCIdent -> addEvent(expression.sym.flatName().toString())
+            else -> trees.printMessage(
+                    Diagnostic.Kind.WARNING,
+                    "$annotationOnEvent value must name event constants, ignoring $expression",
+                    expression,
+                    currentPath.compilationUnit)
+        }
+    }
+
+    private fun addEvent(name: String) {
+        // quoted ids come back with their quotes, keep only the inner text
+        events.add(if (name.startsWith("\"")) name.substring(1, name.length - 1) else name)
+    }
+
     companion object {
         private const val annotationOnEvent = "OnEvent"
     }
